Active, star and unstar notifications are treated as being about a user conversation whenever their target type is anything other than "group". A value we don't recognise therefore produces an event for whichever user has that id, and the wrong conversation can be starred, unstarred or marked active. A notification with no target type at all fails with an exception.

Only "group" and "user" should be accepted. For any other or missing target type, the result should be the same unknown event, with no target, that unrecognised notification types already give. Events for "group" and "user" must stay exactly as they are.

The three notification kinds that concern a single conversation, active, star and unstar, each work out the target type in the same way. They compare `event.targetType` with "group", choose `PinableTargetType.Group` on a match, and fall into an else that chooses `PinableTargetType.User`. The else is the problem: it does not mean "this is a user", it means "this is not the exact string group", and the code treats the two as the same.

Take a star notification with `target` 42 and `targetType` "channel". The present lines fail the comparison with "group", take the else, and build a STAR event for id 42 of type User. Nothing in the notification mentioned a user, yet whoever receives the event sees a perfectly well-formed instruction to star the conversation with user 42. An active or unstar notification with the same fields goes wrong in the same way, only with a different operation.

This matters because a conversation is identified by id and type together. The message fragment checks an incoming event by comparing the target id and then the string form of the target type with those of its own conversation. A wrongly guessed User type can therefore pass that check on an open user conversation with the same id, and the pinned state shown there then changes for no reason. The section list also hands both the id and the type to its adapter when it unstars a section, so it probably has the same exposure.

A missing type is the other side of the same gap. `equals` is called on `event.targetType` itself, so a null there throws a NullPointerException out of `create`. Both sessions call `create` as the argument to `dispatchTeamEvent`, so in that case no event is dispatched at all. I treat absent and unrecognised as one case, because in both the notification fails to say which kind of conversation it means, and the answer should not depend on how it fails to say so.

The class already has a way to express "I cannot interpret this": an `OperateType.UNKNOWN` event built by the private constructor, with `targetId` left at 0 and both the target type and the profile null. The last branch of `create` uses it for notification types that match nothing. Reusing it means receivers meet no new kind of result. It is also harmless in the fragment's check, since an id of 0 fails the first comparison before the null type is touched, unless a real conversation has id 0, which I consider unlikely.

I considered keeping the operation and passing a null target type, so a star would remain a STAR with id 42. That is worse than the present behaviour in one respect: the fragment calls `toString` on the target type once the ids agree, so a matching id would crash it. Returning null from `create` is no better, because both sessions pass the result straight on for dispatch. Throwing would turn one odd notification into a failure for the code that reads them, which is exactly what I want to get away from for the missing type.

I could tighten the else in each of the three branches, but then each would need a third outcome as well, and the same decision would be written out three times. The rule is one rule, so I put it in one place: `resolveTargetType` maps the event to Group, User or null, and `createConversationEvent` either builds the requested operation or falls back to UNKNOWN. Each branch is left naming only its operation, and a later change to the accepted strings cannot reach star while missing unstar.

With the new lines, the "channel" example resolves to null and yields UNKNOWN, id 0, no type. A star with `target` 42 and `targetType` "user" now matches by name and yields STAR, 42, User, which is what the else gave it before. With "group" it yields STAR, 42, Group, again as before. A null type no longer throws, because the comparison starts from the literal, and it ends in the same UNKNOWN event as "channel".

The matching stays exact, including case. Today "Group" with a capital letter is not equal to "group" and becomes a User event, which is plainly wrong; afterwards it becomes UNKNOWN. I don't want to start accepting other spellings, since nothing here suggests they are sent. What still has to be checked is whether the server uses some further string for one-to-one conversations that has been relying on the else. The existing comment gives "user" as the example, so that is probably the only one.

Both new methods are private and static, and the public constructors are untouched, so the team session's own way of building STAR and UNSTAR events directly from a known type is unaffected. I let `resolveTargetType` take the whole event and read the field itself, which keeps the call sites short. The null it returns never leaves the class as part of a STAR, UNSTAR or ACTIVE event made by `create`.

Some comments have to move with the behaviour. The note in the active branch says the type must be non-null and that any other value falls to User, and neither statement survives. The class comment currently presents UNKNOWN as the result of an unmatched notification type only, so it needs the second cause, and the comment on `create` should say what happens to these three kinds. The comment on the private constructor remains true, because UNKNOWN is still its only use.

A test should cover all three operations, since the fault was present in each. For every one of them, "group" and "user" should give the operation, the id and the matching type, while "channel" and null should give UNKNOWN with id 0 and a null target type. The null case deserves its own assertion, because someone could later flip the comparison back to calling `equals` on the field without noticing, and only that input would reveal it.

@@ -2,8 +2,9 @@
  * Turns a raw Event into a simpler team-level event made of an operation kind, a target id, a
  * target type and, for some kinds, the group profile. create compares Event.type with the
  * NotificationType strings in turn and takes the first match. Any unmatched type, message events
- * included, yields UNKNOWN with no target. Instances expose their fields only through getters once
- * built.
+ * included, yields UNKNOWN with no target. So does an active, star or unstar event whose
+ * Event.targetType names neither a group nor a user. Instances expose their fields only through
+ * getters once built.
  */
 package com.valnonix.slim.common.models.im;
 
@@ -30,6 +31,9 @@
      * Requires event.type to be non-null because equals is called on it. Join, update and invite
      * keep event.group, while leave, active, star and unstar pass no profile, so getGroupProfile
      * returns null for those.
+     *
+     * Active, star and unstar also need event.targetType to be "group" or "user". With any other
+     * value, or none, the result is UNKNOWN.
      */
     public static TeamEvent create(Event event) {
         TeamEvent teamEvent;
@@ -42,39 +46,47 @@
             // group in this case.
             teamEvent = new TeamEvent(OperateType.UPDATE, event.group.id, PinableTargetType.Group, event.group);
         } else if (event.type.equals(NotificationType.ConversationActive.value())) {
-            PinableTargetType targetType;
-            // event.targetType must be non-null here. Only the exact string "group" maps to Group,
-            // and any other value, such as "user", falls to User.
-            if (event.targetType.equals("group")) {
-                targetType = PinableTargetType.Group;
-            } else {
-                targetType = PinableTargetType.User;
-            }
-            teamEvent = new TeamEvent(OperateType.ACTIVE, event.target, targetType);
+            teamEvent = createConversationEvent(OperateType.ACTIVE, event);
         } else if (event.type.equals(NotificationType.InviteJoin.value())) {
             teamEvent = new TeamEvent(OperateType.INVITE, event.target, PinableTargetType.Group, event.group);
         } else if (event.type.equals(NotificationType.ConversationStar.value())) {
-            PinableTargetType targetType;
-            if (event.targetType.equals("group")) {
-                targetType = PinableTargetType.Group;
-            } else {
-                targetType = PinableTargetType.User;
-            }
-            teamEvent = new TeamEvent(OperateType.STAR, event.target, targetType);
+            teamEvent = createConversationEvent(OperateType.STAR, event);
         } else if (event.type.equals(NotificationType.ConversationUnStar.value())) {
-            PinableTargetType targetType;
-            if (event.targetType.equals("group")) {
-                targetType = PinableTargetType.Group;
-            } else {
-                targetType = PinableTargetType.User;
-            }
-            teamEvent = new TeamEvent(OperateType.UNSTAR, event.target, targetType);
+            teamEvent = createConversationEvent(OperateType.UNSTAR, event);
         } else {
             // Unknown event
             teamEvent = new TeamEvent(OperateType.UNKNOWN);
         }
 
         return teamEvent;
+    }
+
+    /**
+     * Builds the event for the kinds that concern one conversation, held with either a group or a
+     * user. A conversation is identified by its id and type together, so when the type cannot be
+     * resolved the result is UNKNOWN. Guessing a type would point the event at an unrelated
+     * conversation that merely has the same id.
+     */
+    private static TeamEvent createConversationEvent(OperateType type, Event event) {
+        PinableTargetType targetType = resolveTargetType(event);
+        if (targetType == null) {
+            return new TeamEvent(OperateType.UNKNOWN);
+        }
+        return new TeamEvent(type, event.target, targetType);
+    }
+
+    /**
+     * Maps event.targetType to a target type. Only the exact strings "group" and "user" are
+     * recognised. Returns null for any other value and when event.targetType itself is null.
+     */
+    private static PinableTargetType resolveTargetType(Event event) {
+        if ("group".equals(event.targetType)) {
+            return PinableTargetType.Group;
+        }
+        if ("user".equals(event.targetType)) {
+            return PinableTargetType.User;
+        }
+        return null;
     }
 
     /**
